GoogleAnalyticsTracker sends each event once. If that send is unsuccessful, for instance during a brief connection drop, onFail is called and the event is lost. Whoever creates a tracker should be able to allow several attempts and set the pause before the first repeat, with each later pause twice as long. Impossible values should be rejected on creation. The outcome should still be reported only once, after the last attempt. When the service returns no response at all, failure should be reported without repeating. A tracker created without arguments must keep sending exactly once.

Inside the launched coroutine, the tracker calls googleAnalyticsNetworkService.trackData(queryMap) one time and then decides between onSuccess and onFail. Any response whose hasSucceeded() is false leads directly to onFail. The class takes no constructor arguments, so nobody who creates a tracker can ask for anything more persistent. On a mobile connection, many unsuccessful sends are probably transient, and one repeat a few seconds later would often be enough to save the event.

A caller could try again from its own onFail, but that is awkward. It would have to call trackData again, which rebuilds the whole query, and it would have to count attempts and schedule the pause itself. CheckoutViewModel and PurchaseViewModel both call trackData, so that logic would end up duplicated. The tracker already owns a background scope and already holds the finished map, so it is the natural place to repeat a send.

I put the two settings, maxAttempts and retryDelayMillis, on the constructor and not on trackData. The last parameter of trackData is a lambda, so a defaulted parameter placed after it would break any call that passes onFail as a trailing lambda. A parameter placed earlier would break positional calls. Constructor parameters with defaults avoid both problems. The existing GoogleAnalyticsTracker() calls, such as the single { GoogleAnalyticsTracker() } definition, still compile. A persistence policy also belongs to the tracker as a whole more than to a single event.

The default for maxAttempts is 1, which means no repeats. That is deliberate. A send can reach the server and still be reported as unsuccessful, for example when the reply is lost on the way back. Repeating such a send may count the event twice, and for a purchase with revenue that matters. Whoever creates the tracker should accept that trade knowingly, so the KDoc on the class states it and nothing changes for existing users.

The loop goes into a private suspend function, sendWithRetries, which receives the send as a lambda. I prefer the lambda to passing the map, because the helper then depends only on ResponseHolder<Any?>?, the type the coroutine already declares for the result. The when expression that picks a callback can stay as it is. It sees only the final response, and this is also what guarantees that exactly one callback fires, however many attempts were made.

A null response needs its own decision. The existing comment says it occurs when the service has no API client, and that it counts as a failure. Waiting a few seconds is unlikely to produce a client, so pausing and repeating would only delay onFail. The loop condition therefore requires a non-null response before it goes round again, and null falls through to onFail after a single call, even when more attempts are allowed.

Take a tracker built with maxAttempts = 3 and retryDelayMillis = 2000, and a service that answers unsuccessful, unsuccessful, successful. With the present logic, the first answer triggers onFail and the event is gone. With the new logic, the coroutine pauses 2000 ms after the first answer and 4000 ms after the second, and the third answer triggers onSuccess with the same queryMap. If the third answer were unsuccessful too, onFail would run once, roughly six seconds later than it does today, plus the time of the extra sends. With GoogleAnalyticsTracker(), attempt starts at 1 and is not below maxAttempts, so the loop body never runs and the first answer decides, as it does now.

The pause uses delay from kotlinx.coroutines, so a waiting event holds no IO thread, and the coroutine resumes on the same dispatcher. The statement in the header about callbacks running on an IO dispatcher thread therefore remains true. Doubling pauseMillis cannot overflow in practice, because the pauses that come before such a value would themselves never finish. A pause of 0 stays 0 and means immediate repeats. An init block rejects a maxAttempts below 1 and a negative retryDelayMillis with require, since neither has a sensible meaning.

Two limits stay. If the service call throws, the exception leaves the coroutine as it does today and is not repeated. The service probably turns network errors into an unsuccessful response, but that should be checked before anyone relies on repeats for them. Waiting events also live only in memory, so they are lost when the process ends. The header comment describes a single send followed by a callback, so it has to mention the repeats as well.

Tests should count the calls to the service and to each callback. The cases worth pinning are one send by default, success on a later attempt, onFail exactly once when all attempts are used up, a single send for a null response, and an IllegalArgumentException for maxAttempts = 0 or a negative pause. A retryDelayMillis of 0 keeps such tests fast. The service comes from getInstance(), so a test will probably have to replace that shared instance.

@@ -2,9 +2,10 @@
  * Turns a GoogleAnalyticsConfiguration into a query map, sends it in the background, and reports
  * the outcome through callbacks. trackData fills a GoogleAnalyticsQuery builder from the
  * configuration's non-blank fields. It then adds the app identifiers straight into the built map
- * and launches a coroutine that sends the map through the shared network service. The coroutine
- * invokes onSuccess with that same map, or onFail. Both callbacks run on an IO dispatcher thread,
- * not on the caller's thread.
+ * and launches a coroutine that sends the map through the shared network service. A tracker created
+ * with more than one attempt repeats an unsuccessful send after a pause. Once the outcome is final,
+ * the coroutine invokes either onSuccess with that same map, or onFail. Both callbacks run on an IO
+ * dispatcher thread, not on the caller's thread.
  */
 package com.dranotix.analytics.google
 
@@ -14,9 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class GoogleAnalyticsTracker {
+/**
+ * By default every event is sent once. Allowing more attempts saves events from short connection
+ * drops, but an event that arrived although its send was reported as unsuccessful may then be
+ * counted twice. Events waiting for another attempt are kept in memory only.
+ *
+ * @param maxAttempts how often one event is sent at most, including the first send.
+ * @param retryDelayMillis pause before the second attempt. It doubles before each later attempt.
+ */
+class GoogleAnalyticsTracker(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
     private val googleAnalyticsNetworkService = GoogleAnalyticsNetworkService.getInstance()
     /**
      * SupervisorJob keeps one failed send from cancelling the scope, so later trackData calls can
@@ -97,7 +117,9 @@
         queryMap.put("an", configuration.clientAppName)
 
         coroutineScope.launch {
-            val response: ResponseHolder<Any?>? = googleAnalyticsNetworkService.trackData(queryMap)
+            val response: ResponseHolder<Any?>? = sendWithRetries {
+                googleAnalyticsNetworkService.trackData(queryMap)
+            }
 
             // A null response, as when the service has no API client, counts as a failure just
             // like an unsuccessful one.
@@ -107,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Calls [send] until it succeeds or maxAttempts is reached, and returns the last response.
+     */
+    private suspend fun sendWithRetries(
+        send: suspend () -> ResponseHolder<Any?>?
+    ): ResponseHolder<Any?>? {
+        var attempt = 1
+        var pauseMillis = retryDelayMillis
+        var response = send()
+
+        // A null response is final, because waiting does not give the service an API client.
+        while (attempt < maxAttempts && response != null && !response.hasSucceeded()) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+            response = send()
+            attempt++
+        }
+
+        return response
+    }
 }
